Payment announcements break when the text-to-speech engine fails to start. On a device with no usable engine, the failed engine still ends up stored. Every later announcement then piles onto the waiting text, which grows forever and is never spoken, and no new start is ever tried. When a start fails later on, the engine is never released and the waiting text is kept. The next payment then announces an old amount as if it had just been paid. A failed start should release the engine and discard what was waiting, and the next announcement should try again. The same should happen when the engine cannot speak Chinese.

Speech runs through one static engine. The Runnable posted to the main looper in speak appends the text to sPendingText when sTextToSpeechReady is false. If sTextToSpeech is null, it builds the engine with `sTextToSpeech = new TextToSpeech(appContext, listener)`. The listener's onInit handles the rest. On failure it only sets sTextToSpeech to null and keeps sPendingText. On success it calls setLanguage(Locale.CHINA), ignores the result, sets the ready flag and speaks whatever is waiting.

The first problem is the order in which these things happen. As far as I know, when the platform's TextToSpeech constructor cannot bind to any engine, it calls the listener with ERROR before it returns. The listener then sets sTextToSpeech to null. After that the constructor returns, and the assignment stores the dead engine in sTextToSpeech anyway. From then on sTextToSpeech is non-null and sTextToSpeechReady is false. Every later call takes the pending branch, skips the null check, and just grows the string. Speech is gone until the process dies, and the string has no limit.

Here is a concrete case on a device with no engine. Call the announcements T1 and T2. T1 leaves sPendingText as "T1", and sTextToSpeech holds an engine that will never call back again. T2 makes it "T1。T2" and creates nothing, and every later payment adds one more "。" and text. After the fix, T1 shuts down the engine it just built and leaves sTextToSpeech null and sPendingText null. T2 tries one fresh engine and gets the same result. At most one announcement is ever waiting.

The second problem is a failure that arrives asynchronously, after binding has succeeded. The failing engine is dropped from the field but never shut down, so its service binding stays open. sPendingText also keeps T1. If T2 comes an hour later, the pending text becomes "T1。T2". That builds a new engine, and if this one starts, the merchant hears the T1 amount read out again in front of T2. At a till, an old amount read out as a fresh payment is worse than silence. The comment there says keeping the text is on purpose. But with a failed engine it only leads to a stale or unbounded replay, so I drop the text on failure and change that comment.

The third problem is in the success path. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code still marks the engine ready and feeds it Chinese text it cannot read. Every announcement the file builds is Chinese, so an engine without Chinese is as useless as one that failed. Any result below LANG_AVAILABLE goes down the same failure path.

I could fix the ordering by building the engine in a local variable, or by moving the assignment. But that alone does not help the listener: in the synchronous case it still has no reference to the engine being built. So the listener records the failure in a new static flag, sTextToSpeechInitFailed. A new static method, startTextToSpeech, clears the flag, runs the constructor into a local variable, and reads the flag right after. If the flag is set, it shuts down that local engine and returns, and sTextToSpeech stays null. Otherwise it stores the engine. The shared failure steps go into onTextToSpeechInitFailed. It sets the flag, shuts down and nulls sTextToSpeech if one is stored, and clears sPendingText. The same method serves the constructor-time case, the later ERROR case and the missing-language case, so the three cannot drift apart.

Is it safe for the success branch to use sTextToSpeech directly? A successful init needs a bound service. The connection callback for that service is posted to the main looper, which is busy running this Runnable, so success cannot arrive before the constructor returns and the field is assigned. Only one engine exists at a time, because a new one is built only when sTextToSpeech is null. So when a later failure shuts down sTextToSpeech, it is shutting down the engine that failed.

I keep every access on the main thread. The listener is probably called there in every case. The synchronous failure runs inside our Runnable, and the later callbacks come from service connection handling, which the platform delivers on the main thread. I change the field comment to say the state is also touched in the listener and in the two new methods. It no longer claims that only the Runnable touches it.

Some edge cases. Calling shutdown on an engine that never bound should do nothing harmful. I expect the platform to log and return because there is no connection. A failed start does not disable speech for good. The next payment tries a fresh engine, so speech comes back once an engine is installed or a Chinese voice is added. The cost on a device without an engine is one failed bind per payment. That seems fine next to losing speech forever. The flag is reset at the start of every attempt, so a failure reported later cannot leave a stale true behind for the next constructor check.

Nothing about notifications changes. The early return on ReceiveMessageStatus, the LiveDataBus post, the soundSwitch test and the text handed to speak all stay as they are. The QUEUE_ADD behaviour once the engine is ready and the "A。B" joining while it is starting also stay. The only behaviour a user would notice is on failure: old amounts are no longer spoken later, and speech recovers after a start that failed in the constructor. I update the file header, the sPendingText comment and the Chinese comment above speak to say this.

A test should call the listener with ERROR and check the result. The ERROR could come during construction or after it, using an engine stub or a shadow. Afterwards sTextToSpeech and sPendingText should both be null, and a second speak call should try a new engine. The test should also check that a setLanguage result of LANG_NOT_SUPPORTED never sets sTextToSpeechReady to true. It should check that after a later failure, the next successful engine speaks only the new text and not the old one joined to it.

@@ -4,7 +4,9 @@
  * messages publish the order number on the LiveDataBus before the user preference is checked, so
  * that step runs even when notifications are turned off. Speech goes through one static
  * TextToSpeech engine that is created on first use, is touched only on the main thread, and queues
- * text until it finishes initializing.
+ * text until it finishes initializing. If initializing fails, whether inside the constructor,
+ * later, or because the engine has no Chinese voice, the engine is shut down and the queued text
+ * is dropped, so a later payment never replays an old amount; the next announcement tries again.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
 
@@ -44,13 +46,20 @@
 
     /**
      * Static, so the engine and its state outlive a single service callback. They are read and
-     * written only inside the main-looper Runnable in speak.
+     * written only on the main looper: inside the Runnable in speak, in the methods it calls and
+     * in the engine's OnInitListener.
      */
     private static TextToSpeech sTextToSpeech;
     private static boolean sTextToSpeechReady;
     /**
+     * Set when init fails. The failure can be reported from inside the TextToSpeech constructor,
+     * before the new engine is stored in sTextToSpeech, so startTextToSpeech checks this flag
+     * right after the constructor returns.
+     */
+    private static boolean sTextToSpeechInitFailed;
+    /**
      * Text waiting for the engine to finish init, joined with "。". It is null when nothing is
-     * waiting.
+     * waiting, and it is cleared when init fails so a failed announcement is never replayed.
      */
     private static String sPendingText;
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * 语音播报，语音引擎第一次用到时初始化，初始化完成前的播报等初始化完成后再播
+     * 语音播报，语音引擎第一次用到时初始化，初始化完成前的播报等初始化完成后再播；
+     * 初始化失败（或不支持中文）时释放引擎并丢弃等待中的播报，下次播报时重新初始化
      */
     private void speak(final String text) {
         final Context appContext = getApplicationContext();
@@ -134,27 +144,62 @@
                 // and are spoken once.
                 sPendingText = sPendingText == null ? text : sPendingText + "。" + text;
                 if (sTextToSpeech == null) {
-                    sTextToSpeech = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.SUCCESS) {
-                                // On failure the engine is dropped but sPendingText is kept, so
-                                // the next speak call appends to it and builds a new engine.
-                                sTextToSpeech = null;
-                                return;
-                            }
-                            sTextToSpeech.setLanguage(Locale.CHINA);
-                            sTextToSpeechReady = true;
-                            if (sPendingText != null) {
-                                sTextToSpeech.speak(sPendingText, TextToSpeech.QUEUE_ADD, null);
-                                // Cleared after speaking, so later calls speak directly once the
-                                // ready flag is true.
-                                sPendingText = null;
-                            }
-                        }
-                    });
+                    startTextToSpeech(appContext);
                 }
             }
         });
     }
+
+    /**
+     * Creates the engine. Runs only on the main looper, from the Runnable in speak, and only when
+     * sTextToSpeech is null, so there is never more than one engine.
+     */
+    private static void startTextToSpeech(Context appContext) {
+        sTextToSpeechInitFailed = false;
+        TextToSpeech engine = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // May run inside the constructor, before sTextToSpeech holds this engine.
+                    onTextToSpeechInitFailed();
+                    return;
+                }
+                // Success needs a bound service, which is reported on the main looper after the
+                // constructor has returned, so sTextToSpeech is this engine here.
+                if (sTextToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+                    // Every announcement is Chinese; an engine without a Chinese voice cannot
+                    // read it, so it is treated like a failed init.
+                    onTextToSpeechInitFailed();
+                    return;
+                }
+                sTextToSpeechReady = true;
+                if (sPendingText != null) {
+                    sTextToSpeech.speak(sPendingText, TextToSpeech.QUEUE_ADD, null);
+                    // Cleared after speaking, so later calls speak directly once the ready flag
+                    // is true.
+                    sPendingText = null;
+                }
+            }
+        });
+        if (sTextToSpeechInitFailed) {
+            // onInit already reported failure from inside the constructor. The engine is
+            // unusable, and sTextToSpeech stays null so the next speak call tries again.
+            engine.shutdown();
+            return;
+        }
+        sTextToSpeech = engine;
+    }
+
+    /**
+     * Shuts down an engine whose init failed and drops the text waiting for it, so a later
+     * announcement does not replay an old payment amount.
+     */
+    private static void onTextToSpeechInitFailed() {
+        sTextToSpeechInitFailed = true;
+        if (sTextToSpeech != null) {
+            sTextToSpeech.shutdown();
+            sTextToSpeech = null;
+        }
+        sPendingText = null;
+    }
 }
